The snapshot decoder rejects a snapshot without keyFifteen or keyNineteen, but both failures produce the same message, "Non-nullable field missing in JSON." Whoever reads the exception cannot tell which field the payload lacked. The same string-array reading loop also appears three times, once for the required list and twice for the optional ones. A fix to one copy could easily miss the others.

The missing-field error should name the absent key. All three lists should be read by one shared path. Decoded values, null handling, the exception type and the order of checks must stay as they are.

Today `invoke` reads the scalar fields inline, each with the same `isNull`-then-`getString` ternary. That pattern is short and easy to follow, so I leave it alone. The awkward part is the stretch from keyFifteen to keyNineteen.

The required keyFifteen list checks `json.isNull(key)`, throws an IllegalArgumentException if it is absent or null, then builds an ArrayList and fills it with an empty-bodied `for` loop. The loop advances through `JsonArrays.addString(array, i, keyFifteenValue, i, 1)`. keySixteen and keySeventeen repeat the same loop inside an if/else that assigns null when the key is absent. keyNineteen repeats the same isNull check and throw before calling `getLong`.

The first problem is the message. Both required checks throw `new IllegalArgumentException("Non-nullable field missing in JSON.")` with identical text. The exception type already tells a caller that the payload was malformed, but not which part. Take a payload that has a valid keyFifteen array but no keyNineteen. It fails with exactly the same text as a payload missing keyFifteen, so the two cases look the same in a log. The key is already held in the local `key` when each check runs, so the information is right there and simply unused.

The second problem is the triplicated loop. Its behaviour rests on the fact that `addString` both appends and returns the next index. That is subtle enough that the file needs a comment to explain why the loop body is empty. The explanation sits on the first copy only. If anyone ever changes how elements are appended, for example how a non-string element is handled, they must change three loops in the same way. Nothing forces them to stay in step.

I want one place that turns a JSONArray into an ArrayList of strings. I also want two thin wrappers on top of it: one for the required list and one for an optional list. Then the three array fields each become one line. The long explanatory comment about `addString` moves next to the single loop it describes. The required checks also go through one small method that throws with the key in the message. Both keyFifteen and keyNineteen then get the key-naming message without repeating the throw. A fourth wrapper reads a required long so that keyNineteen matches keyFifteen.

I considered turning every scalar read into a helper call as well. That would touch every line of `invoke` and double the size of the change for no change in behaviour. The ternaries are not where the awkwardness lies. I also considered checking both required fields up front, so a payload missing both would report both at once. I reject that because it changes which exception wins. Today a type error on keyNine, raised by `getInt`, is thrown before the keyFifteen check is reached. Moving the required checks first would change that order. Keeping each required check where it stands preserves the existing order of checks exactly.

The helpers are private static methods. The class is stateless and shared through INSTANCE, so nothing is gained by making them instance methods. They call `getJSONArray`, `getLong` and `JsonArrays.addString`, and those can throw JSONException. So each helper declares `throws JSONException`, and JSONException has to be imported. `invoke` still catches Throwable and passes it to `rethrow`. So a JSONException from a helper still propagates unchanged, exactly as it does from the inline calls today. The IllegalArgumentException from the required check takes the same route, and it is unchecked anyway.

The message keeps its existing prefix. It becomes "Non-nullable field missing in JSON: " followed by the key. Anything that matches on the start of the old text keeps working. Code that compares the whole old string, including the final period, would no longer match. The task accepts this visible difference, and the header comment has to say that the message names the key.

Now the cases the shared path must keep distinct. For the optional lists, an absent key or a JSON null must still give a Java null. A present but empty array must still give an empty ArrayList. The optional wrapper returns null when `isNull` is true and otherwise delegates to the shared reader. For an empty array that reader returns a fresh, empty list, because the loop condition `i < length` is false at once with length 0. So the null-versus-empty distinction that the existing comment describes still holds. I keep that comment, now above the two one-line optional reads.

An example with values shows the lists are unchanged. With keyFifteen set to ["a","b"], the current code appends "a" at i=0, then "b" at i=1, and stops at 2, giving [a, b]. The shared reader runs the same loop with the same `addString` arguments on its own local list, so it gives [a, b] too. With keySixteen absent, the current else branch gives null, and the optional wrapper gives null as well. With keySeventeen set to [], both give an empty list.

An example of the difference: take a payload where keyFifteen is present and valid but keyNineteen is JSON null. Today the failure is an IllegalArgumentException with the message "Non-nullable field missing in JSON." After the change it is the same exception type, thrown at the same point, after keyEighteen has been read. Its message is "Non-nullable field missing in JSON: " followed by the value of PayloadJson.keyNineteen.

The local `key` variable is still needed. The scalar reads before and after the array section keep assigning it, and keyEighteen, keyTwenty and keyTwentyOne still use it. The array and required reads pass the PayloadJson constant straight to the helper instead. The constructor call and its argument order stay as they are. So does the comment warning against reordering same-typed strings. The JsonCodec built in the serializer gets the same DeviceSnapshot2 for every payload that decodes today.

A test should cover several points. It should check that a payload missing keyFifteen throws an IllegalArgumentException whose message contains the keyFifteen key. It should do the same for keyNineteen, including the case where the value is a JSON null rather than absent. For the optional lists, it should decode an absent keySixteen to null and an empty keySeventeen array to an empty list. Finally, a two-element required array should round-trip in order, which shows that the shared reader's loop still walks every element once.

@@ -2,7 +2,8 @@
  * Builds a DeviceSnapshot2 from a JSONObject by reading 21 fields under the keys defined in
  * PayloadJson. Most fields are optional: JSONObject.isNull is true for both a missing key and a
  * JSON null, and such a field becomes a Java null. The keyFifteen string array and the keyNineteen
- * long are required, and an IllegalArgumentException is thrown if either is absent. Errors from
+ * long are required, and an IllegalArgumentException naming the missing key is thrown if either is
+ * absent. All three string arrays are read through one shared helper. Errors from
  * org.json are passed on unchanged through a generic rethrow rather than being wrapped.
  */
 package com.alvotia.internal;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,53 +64,17 @@
             String keyThirteenValue = !json.isNull(key) ? json.getString(key) : null;
             key = PayloadJson.keyFourteen;
             String keyFourteenValue = !json.isNull(key) ? json.getString(key) : null;
-            key = PayloadJson.keyFifteen;
             // A required field, so absent or null is an error rather than a null list.
-            if (json.isNull(key)) {
-                throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-            }
-            ArrayList<String> keyFifteenValue = new ArrayList<>();
-            JSONArray array = json.getJSONArray(key);
-            // The loop body is empty because addString does the work. For ["a","b"]: i=0 appends
-            // "a" and returns 1, then appends "b" and returns 2, and the loop stops at the length
-            // of 2.
-            int length = array.length();
-            // addString appends the element at the index and returns the next index
-            for (int i = 0; i < length; i = JsonArrays.addString(array, i, keyFifteenValue, i, 1)) {
-            }
-            // Optional array. An absent key gives null, while a present but empty array gives an
+            ArrayList<String> keyFifteenValue = requireStringList(json, PayloadJson.keyFifteen);
+            // Optional arrays. An absent key gives null, while a present but empty array gives an
             // empty list, so the two cases stay distinct.
-            key = PayloadJson.keySixteen;
-            ArrayList<String> keySixteenValue;
-            if (!json.isNull(key)) {
-                keySixteenValue = new ArrayList<>();
-                JSONArray optionalArray = json.getJSONArray(key);
-                int optionalLength = optionalArray.length();
-                for (int i = 0; i < optionalLength; i = JsonArrays.addString(optionalArray, i, keySixteenValue, i, 1)) {
-                }
-            } else {
-                keySixteenValue = null;
-            }
-            key = PayloadJson.keySeventeen;
-            ArrayList<String> keySeventeenValue;
-            if (!json.isNull(key)) {
-                keySeventeenValue = new ArrayList<>();
-                JSONArray optionalArray = json.getJSONArray(key);
-                int optionalLength = optionalArray.length();
-                for (int i = 0; i < optionalLength; i = JsonArrays.addString(optionalArray, i, keySeventeenValue, i, 1)) {
-                }
-            } else {
-                keySeventeenValue = null;
-            }
+            ArrayList<String> keySixteenValue = optStringList(json, PayloadJson.keySixteen);
+            ArrayList<String> keySeventeenValue = optStringList(json, PayloadJson.keySeventeen);
             key = PayloadJson.keyEighteen;
             String keyEighteenValue = !json.isNull(key) ? json.getString(key) : null;
-            key = PayloadJson.keyNineteen;
             // The second required field. It is read as a primitive long, so it can never be null
             // in the result.
-            if (json.isNull(key)) {
-                throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-            }
-            long keyNineteenValue = json.getLong(key);
+            long keyNineteenValue = requireLong(json, PayloadJson.keyNineteen);
             key = PayloadJson.keyTwenty;
             String keyTwentyValue = !json.isNull(key) ? json.getString(key) : null;
             key = PayloadJson.keyTwentyOne;
@@ -126,6 +92,42 @@
         }
     }
 
+    /** Throws when a required key is absent or null, naming the key in the message. */
+    private static void requirePresent(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            throw new IllegalArgumentException("Non-nullable field missing in JSON: " + key);
+        }
+    }
+
+    private static long requireLong(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        requirePresent(json, key);
+        return json.getLong(key);
+    }
+
+    private static ArrayList<String> requireStringList(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        requirePresent(json, key);
+        return readStringList(json.getJSONArray(key));
+    }
+
+    /** Returns null for an absent or null key, and a possibly empty list otherwise. */
+    private static ArrayList<String> optStringList(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return !json.isNull(key) ? readStringList(json.getJSONArray(key)) : null;
+    }
+
+    private static ArrayList<String> readStringList(@NonNull JSONArray array) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        // The loop body is empty because addString does the work. For ["a","b"]: i=0 appends
+        // "a" and returns 1, then appends "b" and returns 2, and the loop stops at the length
+        // of 2.
+        int length = array.length();
+        // addString appends the element at the index and returns the next index
+        for (int i = 0; i < length; i = JsonArrays.addString(array, i, values, i, 1)) {
+        }
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
